Course pages have no sizing for pictures, videos or embedded frames, so one wider than the phone screen pushes past the edge and the reader must pan sideways. Outside tables they should shrink to the text width, with pictures and videos keeping their proportions, on both page variants.

Both stylesheets style tables and cells, then go straight on to paragraphs and lists. The table rule forces width to 100%, but I find nothing comparable for img, video or iframe next to it, so those elements take whatever size the fragment or the file itself gives them. The knowledge point details screen uses the background-free variant, so both stylesheets need the same treatment. I put the rules in one private helper that each stylesheet concatenates after its th rule, because two copies could drift apart.

Capping max-width at 100% is the core. Take a content column of 350px and a picture with width="1200" height="600". Today it is laid out at 1200 by 600 and runs off the side. With the cap alone it would become 350 by 600 and look squashed, so elements with a width attribute also get height: auto, which gives 350 by 175. I avoid height: auto on every img, since a small formula picture with only height="20" would jump back to its natural height; under the new rules it stays 20px high.

Sizes written as inline styles beat a stylesheet height. For style="width:1200px;height:600px" the box becomes 350 by 600, and object-fit: contain draws the picture undistorted inside it, with blank space above and below. I accept that over !important, which would also override deliberate inline heights. One visible consequence is that pictures deliberately stretched out of proportion now show their true ratio. Frames have no natural ratio, so they only get narrower.

Inside td and th I lift the width cap. A percentage limit in an automatically sized column can let the picture collapse to a sliver beside text, and wide tables probably already scroll sideways in their own container, which should be confirmed on a device. The proportion rules still apply there. A test should check that both public methods emit the media rules, with the cell exception present; the actual layout needs checking in a WebView.

@@ -80,6 +80,8 @@
                 "        table { width: 100% !important; max-width: 100% !important; border-collapse: collapse; margin: 15px 0; table-layout: fixed; word-wrap: break-word; }\n" +
                 "        th, td { border: 1px solid #ccc; padding: 8px 10px; text-align: left; vertical-align: middle; font-size: 16px; } /* 修改这里 */\n" +  // 16px保持可读性
                 "        th { font-weight: bold; }\n" +
+                "\n" +
+                getMediaCSS() +
                 "\n" +
                 "        /* 段落和列表 */\n" +
                 "        p { margin: 10px 0; line-height: 1.5; }\n" +
@@ -216,6 +218,20 @@
     }
 
     /**
+     * 图片、视频和内嵌框架的 CSS 样式，两种页面共用
+     */
+    private static String getMediaCSS() {
+        // height: auto applies only where a width attribute is present, so a picture sized by its
+        // height attribute alone keeps that height. Inline heights still win over it, and
+        // object-fit keeps the picture undistorted in that case.
+        return "        /* 图片和视频适配 */\n" +
+                "        img, video, iframe { max-width: 100%; }\n" +
+                "        img, video { object-fit: contain; }\n" +
+                "        img[width], video[width] { height: auto; }\n" +
+                "        td img, td video, td iframe, th img, th video, th iframe { max-width: none; }\n";  // 表格内不限制宽度，避免被列宽压得过窄
+    }
+
+    /**
      * 自适应 CSS 样式
      */
     private static String getResponsiveCSS() {
@@ -232,6 +248,8 @@
                 "        table { width: 100% !important; max-width: 100% !important; border-collapse: collapse; margin: 15px 0; table-layout: fixed; word-wrap: break-word; }\n" +
                 "        th, td { border: 1px solid #ccc; padding: 8px 10px; text-align: left; vertical-align: middle; font-size: 16px; } /* 修改这里 */\n" +  // 16px保持可读性
                 "        th { background-color: #f5f5f5; font-weight: bold; }\n" +
+                "\n" +
+                getMediaCSS() +
                 "\n" +
                 "        /* 段落和列表 */\n" +
                 "        p { margin: 10px 0; line-height: 1.5; }\n" +
